The mobile registration screen opens on whatever region was last stored, or on the view's default when nothing is stored. A host app that already knows where its user is, for example from an earlier step, cannot say so, and the user has to correct the region by hand. Let the host optionally supply the starting region along with the screen's other arguments. It should take precedence over the stored region, bring its own phone pattern, and still give way to a later choice in the country picker. Screens opened without it must behave exactly as now.

In onCreate the starting region has exactly one source. The presenter reads the country code store, and if the value is not empty it builds a Country around it with the generic pattern of 5 to 15 digits, hands it to the view and keeps the pattern. If the store is empty, nothing happens and the view stays on its own default. The arguments bundle is read just above for the oversea flag, but nothing in it can name a region. That is the whole cause of the gap: a host that knows the region has no way to pass it.

The arguments bundle is the natural channel, since onCreate already depends on it and the class already has a static helper, createEmailBundle, for filling one. I prefer a public helper that adds the region to a bundle the host already has, rather than a second factory returning a fresh one. The region is likely to travel together with the email flag or the oversea flag, and a separate factory would force hosts to merge bundles. Country already comes out of the picker's result as a parcelable extra, so it can go into the bundle whole, with code, name and pattern together. Passing only a code string would lose the pattern and leave the screen on the generic one.

An alternative is to have the host write its region into the store before opening the screen. I reject that because it overwrites a remembered value just to influence one opening, and because the stored path always pairs the value with the generic pattern, so the stricter check would still be missing.

On precedence, the host's region has to come before the stored one. The stored value is only a memory of something earlier, while the argument is a deliberate statement about this opening. If the store won, the option would do nothing on any device that has a stored value. The picker stays strongest, simply because its result arrives later and replaces whatever was applied at creation.

Applying a region means three things that must not drift apart: setting the country field, telling the view, and replacing phonePattern. The picker branch and the stored branch each spell these out today, and a third copy would be one too many, so I want a single private method that all three sources go through, in the same order as now. The country field matters as much as the display: SmsSendCallback passes presenter.country on to launchVerify and sendSmsVerify, so a host region that only reached the view would leave the next screens with the wrong country or none.

Take a store holding "86" and a host that wants code "44" with the pattern "\\s*[0-9]{10}". At present the view is given "86", and an input of "12345" matches the generic pattern. With the new option the view is given "44", phonePattern is the ten-digit one, and "12345" no longer matches while "7700900123" does. With the same store and no region supplied, the view still gets "86" with the generic pattern, just as it does now.

A missing argument and an explicit null both read back as null, so both fall through to the store, and with an empty store the view's default is untouched. The oversea flag does not gate the new region; it does not gate the stored one either, and the two should follow the same rule. The supplied Country must carry a usable pattern, because the presenter takes it as it stands, exactly as it does for a picked region. I would state that where hosts will read it. The comments that describe where the region and the pattern come from also need to mention the new source.

Tests should pin the order of precedence: host region over a stored one, stored region when none is supplied, and no setCountry call when neither exists. One more should open with a host region, deliver an OK picker result, and check that country, view and pattern all follow the pick.

@@ -1,5 +1,5 @@
 /*
- * Drives the phone-entry step of SMS registration: it takes the region from a stored value or the
+ * Drives the phone-entry step of SMS registration: it takes the region from the arguments, store or
  * country picker, checks the typed number against that region's pattern, and sends a code request
  * through one SmsCodeRequest that is built on first use and then reused. Results from other
  * screens arrive in onActivityResult, and request errors go through handleError. handleError
@@ -59,7 +59,7 @@
     private String countryCode;
     /**
      * Optional leading whitespace, then 5 to 15 digits. For example, "13800138000" (11 digits)
-     * matches and "1234" does not. It is replaced by the pattern of whichever region was picked
+     * matches and "1234" does not. It is replaced by the pattern of whichever region was applied
      * last.
      */
     private String phonePattern = "\\s*[0-9]{5,15}";
@@ -69,6 +69,18 @@
     private final SmsCallback smsCallback = new SmsSendCallback(this);
     Dialog errorDialog;
     private boolean supportOversea;
+
+    private static final String KEY_INITIAL_COUNTRY = "key.initial.country";
+
+    /**
+     * Adds to args the region the screen opens with, which is used instead of the stored one until
+     * another is picked. The country must carry its own phone pattern, because typed numbers are
+     * checked against it. A null country leaves the stored region in charge.
+     */
+    public static Bundle putInitialCountry(Bundle args, Country country) {
+        args.putParcelable(KEY_INITIAL_COUNTRY, country);
+        return args;
+    }
 
     public static Bundle createEmailBundle(boolean tip) {
         Bundle b = new Bundle();
@@ -104,6 +116,15 @@
                 errorType, 201013, message);
     }
 
+    /**
+     * Makes the given region current: the field, the view and the phone pattern change together.
+     */
+    private void applyCountry(Country regionInfo) {
+        country = regionInfo;
+        view.setCountry(regionInfo.getCountryCode(), regionInfo.getCountryName());
+        phonePattern = regionInfo.getPattern();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,9 +133,7 @@
         // validation; data is read without a null check, so an OK result must carry a "data" extra.
         if (requestCode == CountrySelectPresenter.REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK) {
             Country regionInfo = data.getParcelableExtra("data");
-            country = regionInfo;
-            view.setCountry(regionInfo.getCountryCode(), regionInfo.getCountryName());
-            phonePattern = regionInfo.getPattern();
+            applyCountry(regionInfo);
         }
 
         // Every OK result with request code 15 shows the dialog. Missing extras fall back to 0,
@@ -137,12 +156,15 @@
         supportOversea = arguments.getBoolean("support_oversea_type", false);
         view.setSupportOversea(supportOversea);
 
-        // A non-empty stored value replaces the view's default region. It goes in the second
-        // Country slot, with empty first and fourth values and the generic 5–15 digit pattern.
-        if (!TextUtils.isEmpty(clipboardReader.getData())) {
-            country = new Country("", clipboardReader.getData(), "\\s*[0-9]{5,15}", "");
-            view.setCountry(country.getCountryCode(), country.getCountryName());
-            phonePattern = country.getPattern();
+        // A region supplied in the arguments comes first, then a non-empty stored value; with
+        // neither, the view keeps its default region.
+        Country initialCountry = arguments.getParcelable(KEY_INITIAL_COUNTRY);
+        if (initialCountry != null) {
+            applyCountry(initialCountry);
+        } else if (!TextUtils.isEmpty(clipboardReader.getData())) {
+            // The stored value goes in the second Country slot, with empty first and fourth values
+            // and the generic 5–15 digit pattern.
+            applyCountry(new Country("", clipboardReader.getData(), "\\s*[0-9]{5,15}", ""));
         }
     }
 
